The category spinner on the notice screen trusts whatever categories it is handed. A category with no name stops the screen while the spinner is being filled, and one with no id crashes it as soon as it is picked. When categories are delivered again, the spinner drops back to the first entry, so the user's choice is lost and a different list is loaded. Categories with a missing or empty name or id should simply not be offered. The chosen category should stay selected across a new delivery while it still exists; otherwise the first entry applies.

I start with what showList does with its input. It creates one extra entry of its own, named from StringIds.all, then copies everything in ka behind it with addAll and walks the combined list to collect the names. Nothing looks at the individual categories before they become spinner rows, so any flaw in one of them surfaces later, as an exception inside this activity.

The first flaw is a missing name. The loop passes each name through checkNotNullExpressionValue, and the comment there says outright that a null name ends in a NullPointerException rather than an empty row. Avoiding an empty row is a sensible aim, but the price is too high: one bad category takes away every good one, because the exception comes before the adapter is even built.

The second flaw is a missing id, and it is worse because it hides. Such a category gets a normal row. Only when the user picks it does onItemSelected compare selectedKaId with null, find them different, read the id and fail in the check on getKaId. So the screen looks healthy and then crashes on a tap.

Take three categories, Shops with id 10, Events with no id, and Food with id 30. Today the spinner has four rows, and picking position 2, Events, throws. With the new lines Events is left out, so there are three rows: the extra entry at 0, Shops at 1 and Food at 2. If Events lacks its name instead, today's code throws while collecting names and no row appears at all; the new code gives the same three rows as before.

The third problem is what happens when showList runs a second time. Setting a new adapter puts an Android spinner back on position 0, and the listener is then told about that selection. Suppose selectedKaId is 30 when the same categories arrive again. Today the spinner lands on the extra entry, whose id is not 30, so the listener treats this as a choice by the user, overwrites selectedKaId and asks the presenter for another list. I have not established how often the presenter delivers categories more than once, so that still has to be checked, but showList is a callback and should not depend on being called only once.

For the bad entries I filter at the point where ka is copied. The alternative is to tolerate them further down, for example by showing a placeholder name or ignoring the tap in the listener. That leaves the user with a row that means nothing or does nothing. Filtering early also keeps allKas and the spinner rows in step, since both the names and the listener's lookup come from the same list; filtering only the names would shift the positions and make a tap pick the wrong category.

I count an empty name or id as missing too. An empty name is accepted today and gives a blank row, which is just what the existing comment wants to avoid, and an empty id cannot tell one category from another. This is a visible difference, so the task says it. A null element in ka is left out by the same test. The extra first entry is not put through the filter, because it belongs to this screen and must always be there.

For the selection, I look up selectedKaId in the filtered list and call setSelection straight after setAdapter. Both calls happen before the spinner is laid out again, so the listener should hear only the final position. With selectedKaId 30 in the example, that is position 2; the ids match, and the existing comparison sends nothing. If the category is gone, or was filtered out, the lookup gives 0, and the listener moves to the first entry and reloads as it does today. I prefer this to a flag that silences the listener during a rebuild, because the comparison already does that work and a flag would also suppress the reload that is needed when the category has vanished.

Replacing the rows touches one more edge. AdapterView may report a selection while no row view is laid out, and then it passes null for view. The listener rejects that with checkNotNullParameter even though it only needs the position. A second delivery is the sort of moment when this can occur, so I drop that one check and leave the check on parent alone.

The two remaining checks, on name and on id, stay. After the filter they can only fire for the extra entry. These lines give that entry a name but never set an id, so its id is whatever MOKa starts with; that is probably a usable value, since the spinner begins on that entry. I do not want to alter what is requested for it, so I only restate in the comments what the checks still cover.

Some comments become false and have to follow. The text above showList says that with two items position 2 is the second item of ka, which no longer holds once an entry can be skipped. The description at the top of the class should mention both the skipping and the kept selection. The signature of showList stays as it is, and callers that pass complete categories get the same rows in the same order.

A test should pin down four things. A list with one nameless and one id-less category gives rows for the others only, and picking each row requests the id belonging to that row. An empty list leaves only the first entry. A second delivery that still holds the chosen id keeps that row selected and sends no request. A second delivery without it selects position 0 and requests the first entry's list once. If two categories share an id, the lookup settles on the first, which is harmless because both request the same notices.

@@ -4,8 +4,10 @@
  * refresh layout and RecyclerView, then starts the first load through the presenter's showLoading.
  * The interface callbacks showList, showListAt and showListSelection fill the spinner and the
  * list. The selectedKaId field is shared by the spinner, refresh and load-more paths, so each
- * request is made for the category picked last. setCancelable swaps the list for the empty view,
- * whose retry runs the same path as a pull-to-refresh.
+ * request is made for the category picked last. showList leaves out categories without a name or
+ * an id, and keeps the category picked last selected when it is handed a new set that still
+ * contains it. setCancelable swaps the list for the empty view, whose retry runs the same path as
+ * a pull-to-refresh.
  */
 package com.dorletec.konamoney.screen.merchantowner.more;
 
@@ -262,8 +264,10 @@
 
     /**
      * Builds the spinner with an extra first entry named from StringIds.all, followed by the given
-     * items, so spinner position pos maps to allKas.get(pos): with two items in ka, position 0 is
-     * that first entry and position 2 is ka's second item.
+     * items that have both a name and an id. Spinner position pos maps to allKas.get(pos), not to
+     * ka: position 0 is the extra entry, and with three items in ka of which the second has no id,
+     * position 2 is ka's third item. When called again, the spinner stays on the category held in
+     * selectedKaId if that is still offered; otherwise it goes back to the extra entry.
      */
     @Override
     public void showList(List ka) {
@@ -272,29 +276,43 @@
         MOKa all = new MOKa();
         all.setName(ResourceUtil.getString(StringIds.all));
         allKas.add(all);
-        if (!ka.isEmpty()) {
-            allKas.addAll(ka);
+        // Filtered here, before the names are collected, so that the spinner rows and allKas keep
+        // the same positions.
+        for (Object item : ka) {
+            MOKa givenKa = (MOKa) item;
+            if (isUsableKa(givenKa)) {
+                allKas.add(givenKa);
+            }
         }
         ArrayList<String> spinnerItems = new ArrayList<>();
         for (MOKa kaItem : allKas) {
             String name = kaItem.getName();
-            // A null name stops here with a NullPointerException instead of adding an empty row.
+            // Given items without a name were left out above, so this can only stop on the extra
+            // entry's own label.
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             spinnerItems.add(name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, LayoutIds.item_mo_more_notice_spinner, spinnerItems);
         adapter.setDropDownViewResource(LayoutIds.item_simple_spinner_dropdown);
         ((MoreNoticeBinding) contentBinding).categorySpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on position 0, which the listener below would take
+        // for a new choice, so the category picked last is selected again first.
+        int selectedPosition = findKaPosition(allKas, this.selectedKaId);
+        ((MoreNoticeBinding) contentBinding).categorySpinner.setSelection(selectedPosition);
         ((MoreNoticeBinding) contentBinding).categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int pos, long id) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
+                // view is not checked: it can be null when the selection is reported before the
+                // replaced rows are laid out, and only the position is needed here.
+                //
                 // Picking the category already held in selectedKaId sends nothing; otherwise the
                 // new id is stored first, so later refresh and load-more calls use it, and then
                 // the list is reloaded through showTitle.
                 if (!Intrinsics.areEqual(MOMoreNoticeActivity.this.selectedKaId, ((MOKa) allKas.get(pos)).getKaId())) {
                     String kaId = ((MOKa) allKas.get(pos)).getKaId();
+                    // Given items without an id were left out by showList, so this can only stop
+                    // on the extra entry.
                     Intrinsics.checkNotNullExpressionValue(kaId, "getKaId(...)");
                     MOMoreNoticeActivity.this.selectedKaId = kaId;
                     MOMoreNoticeActivity.this.getPresenter().showTitle(MOMoreNoticeActivity.this.selectedKaId);
@@ -306,6 +324,32 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
             }
         });
+    }
+
+    /**
+     * A category can be offered only with a name to show in the spinner and an id to request its
+     * notices with; null and empty both count as missing.
+     */
+    public static final boolean isUsableKa(MOKa ka) {
+        if (ka == null) {
+            return false;
+        }
+        String name = ka.getName();
+        String kaId = ka.getKaId();
+        return name != null && !name.isEmpty() && kaId != null && !kaId.isEmpty();
+    }
+
+    /**
+     * Position of the first category in kas with the given id, or 0, the extra entry, when none
+     * has it.
+     */
+    public static final int findKaPosition(List<MOKa> kas, String kaId) {
+        for (int i = 0; i < kas.size(); i++) {
+            if (Intrinsics.areEqual(kaId, kas.get(i).getKaId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
